When the amount-and-rate screen is rebuilt, for example after a rotation or on return from the back stack, the rate can jump to custom although the user had picked hour, day or project. Putting the saved text back into the custom rate field is treated as if the user had typed it. The wrong rate can then be saved without the user noticing. A rebuilt screen should show the rate and budget option the user last chose, with the amount and rate views shown or hidden to match. Rebuilding alone should write neither a budget type nor a custom label to the profile.

The screen already holds the idea that programmatic changes must not look like user input. The presets are applied first, and the text watcher and the budget option listeners are attached after them, so that filling in the starting values does not trigger either. That ordering is right for the presets, but it all happens inside `onViewCreated`, and a fragment's views receive one more round of programmatic changes after that method returns.

That later round is the restoration of saved view state. When the fragment gets a new view after a configuration change or on return from the back stack, the framework calls `onViewCreated`, then puts the saved checked states and texts back into the views, and then calls `onViewStateRestored`. By the time the text of `rateCustomValue` is put back, the watcher is already listening. It cannot distinguish restored text from typed text, so it saves the label and calls `resetRateOptions`, which selects custom.

This does not need a custom label to go wrong. `TextView` restores its text through `setText`, and `setText` notifies the watchers even when the new text is empty. A user who has never touched the custom field can therefore still have custom selected for them. The visible result depends on the field being restored after the rate buttons. That is probably the case, since the text field belongs to the last rate option, but the layout still has to be checked. Whatever the order, the watcher should not react at that point.

Take a screen that opens with hour preset, where the user picks day, leaves the custom field empty and rotates the device. Today `onViewCreated` presets hour and attaches the watcher. The restore then checks day, and after that it sets the empty text on `rateCustomValue`. The watcher calls `setCustomRateLabel("")` and selects custom, so day is lost and the label is blank. Once the watcher is attached after the restore, the same steps end with day checked, custom unchecked and no label written.

The natural place to attach these callbacks is `onViewStateRestored`. It runs each time the fragment's view is created, on the first creation as well, and always after any saved state is back. New views are created each time, so one call per view attaches exactly one watcher and one set of listeners. The first opening keeps its behaviour, because no saved state is put back between the two methods and the presets are still done before anything is attached.

I considered a boolean that the watcher would check while the screen is being set up. It would need to be raised in one lifecycle method and lowered in another, which is the same ordering problem with an extra field to keep correct. Checking whether the custom field has focus is no better, because focus may already sit on that field while its text is being restored. Turning off state saving for the field would stop the false event, but it would also throw away a label the user has typed and not yet saved.

It is also tempting to act only when `savedInstanceState` is non-null, but that misses a case. When a fragment comes back from the back stack, its view state is restored even though the bundle can be null. Placing the code in the right callback, with no condition on the bundle, covers rotation, process recreation and the back stack in the same way.

The budget option listeners follow the same rule as the watcher, so I move them together with it. Their visible result is correct today, but only because the listener receives the restore event. Suppose the arguments give `BT_YES` and the user has since picked no. On a rebuild the preset checks `amountYes` and shows the views. The restore then checks `amountNo`, and the attached listener hides the ten amount and rate views and calls `setBudgetType(BudgetType.BT_NO)`. The screen looks right, but a restore has been handled as if it were a fresh choice.

Once those listeners are attached later, nothing would hide the views in that example, so visibility has to follow from the checked option itself. I put this into one function, `updateAmountViews`, which takes the id of a budget option and shows the views for yes and negotiable or hides them for no. `onViewStateRestored` calls it with the checked id of `amountGroup`. In the example that id is `R.id.amount_no`, so the ten views are hidden and the profile is not touched. The show and hide calls in the preset branches become redundant, and those branches only need to check their button.

The listener passes `buttonView.id` to that function instead of asking the group. A `CompoundButton` calls its own change listener before the one `RadioGroup` uses to track the selection, so during a tap the group can still report the previous option. After the restore there is no such event in progress, and the group's checked id is reliable. An unknown `amount_type` normally leaves no option checked. The group then reports no id, neither branch matches, and the views stay as inflated, as they do now.

The rate listeners must not move. The preset for `RPT_CUSTOM` relies on them, because checking `rateCustom` runs `resetRateSelection`, and that function is what tells the rate group that custom is its selection. Restoring a custom choice needs the same step, since `RadioGroup` does not save its checked id. If these listeners were attached after the restore, custom could look selected while the group still reported another rate. I note this next to the listeners so that nobody later moves them for the sake of symmetry.

Skipping the budget write during a restore loses nothing at save time. `prepareSave` reads the checked option from `amountGroup` again, which already covers presets that never fire `onAmountOptionChanged`, and a restored option is now in the same position. The comment there should mention both cases. The one thing to keep in mind is that the profile does not learn of a restored option until `prepareSave` runs. That is already so for a preset, but any code that reads the budget type earlier should be checked.

`UnifiedSearchTagActivity` creates the fragment with `AmountTagFragment().apply`, and that keeps working, because the constructor and the argument keys stay as they are. `onAmountOptionChanged` is private, so its list parameter can go without affecting anyone else. `onViewStateRestored` has to call its super method, as the fragment class requires.

Tests should recreate the fragment instead of only launching it. One test picks day, recreates, and expects day checked and custom unchecked, once with an empty custom field and once with text left in it. Another picks custom with a label, recreates, and expects the label to survive and the rate group to report `R.id.rate_custom`. A third starts from `BT_YES`, picks no, recreates, and expects the amount views hidden with no `setBudgetType` call before `prepareSave`. A last check types into the custom field after recreation and expects custom to be selected, so that the later attachment is shown to work.

@@ -2,8 +2,9 @@
  * Hosts the amount-and-rate tag screen, which reads its starting values from the fragment
  * arguments through AmountArgs and RateArgs. It writes the user's choices back to profileWrapper.
  * onViewCreated first attaches the rate listeners, then presets the rate buttons, the currency
- * unit and the budget option. Only after that does it attach the text watcher and the amount
- * listeners, so the presets do not trigger them. Choosing the "no" budget option hides every
+ * unit and the budget option. The text watcher and the amount listeners are attached later, in
+ * onViewStateRestored, when any saved view state is back in the views. Neither the presets nor
+ * the restored values trigger them that way. Choosing the "no" budget option hides every
  * amount and rate view. prepareSave reads the final selections from the views again, so it does
  * not depend on which listeners have fired.
  */
@@ -63,94 +64,28 @@
         }
     }
 
-    private fun onAmountOptionChanged(
-        amountChildViews: List<View>,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
+    private fun onAmountOptionChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Each toggle fires once for the button being unchecked and once for the one being
         // checked, so only the checked event is handled and the budget type is set once per
         // switch.
         if (isChecked) {
             when (buttonView.id) {
-                R.id.amount_yes -> {
-                    profileWrapper?.setBudgetType(BudgetType.BT_YES)
-                    amountChildViews.forEach { it.show() }
-                }
-                R.id.amount_negotiable -> {
-                    profileWrapper?.setBudgetType(BudgetType.BT_NEGOTIABLE)
-                    amountChildViews.forEach { it.show() }
-                }
-                R.id.amount_no -> {
-                    profileWrapper?.setBudgetType(BudgetType.BT_NO)
-                    amountChildViews.forEach { it.hide() }
-                }
-            }
-        }
-    }
-
-    private fun resetRateSelection(isChecked: Boolean) {
-        // Runs only when custom becomes checked. Every child of rateGroup is cast to
-        // CompoundButton, so a child of any other type makes the cast throw.
-        if (isChecked) {
-            val binding = requireBinding()
-            binding.rateGroup.children.apply {
-                forEach { rateOption -> (rateOption as CompoundButton).isChecked = false }
-            }
-            // After every option is cleared, custom is checked again and the group is told custom
-            // is its selection. onRateGroupChanged then receives rate_custom and leaves the custom
-            // button alone.
-            binding.rateCustomValue.requestFocus()
-            binding.rateCustom.isChecked = true
-            binding.rateGroup.check(R.id.rate_custom)
+                R.id.amount_yes -> profileWrapper?.setBudgetType(BudgetType.BT_YES)
+                R.id.amount_negotiable -> profileWrapper?.setBudgetType(BudgetType.BT_NEGOTIABLE)
+                R.id.amount_no -> profileWrapper?.setBudgetType(BudgetType.BT_NO)
+            }
+            // The button's own id is used because the group may not have updated its checked id
+            // yet when this listener runs.
+            updateAmountViews(buttonView.id)
         }
     }
 
     /**
-     * Selects custom without moving focus. The text watcher calls this while the user types in the
-     * custom field, so typing a label always switches the rate to custom.
+     * Shows or hides all amount and rate views together to match the given budget option. Any
+     * other id, such as the one for no selection, leaves them as they are.
      */
-    private fun resetRateOptions() {
-        val binding = requireBinding()
-        binding.rateGroup.children.apply {
-            forEach { rateOption -> (rateOption as CompoundButton).isChecked = false }
-        }
-        binding.rateCustom.isChecked = true
-    }
-
-    override fun prepareSave() {
-        val binding = requireBinding()
-        // The budget type is read from the group again here, so a preset that never fired
-        // onAmountOptionChanged is still saved.
-        when (binding.amountGroup.checkedRadioButtonId) {
-            R.id.amount_yes -> profileWrapper?.setBudgetType(BudgetType.BT_YES)
-            R.id.amount_negotiable -> profileWrapper?.setBudgetType(BudgetType.BT_NEGOTIABLE)
-            R.id.amount_no -> profileWrapper?.setBudgetType(BudgetType.BT_NO)
-        }
-        // An empty amount field saves 0, which mirrors BaseArgs turning a stored 0 into an empty
-        // field.
-        if (!binding.amountValue.text.isNullOrEmpty()) {
-            profileWrapper?.setWeeklyHours(binding.amountValue.text.toString().toInt())
-        } else {
-            profileWrapper?.setWeeklyHours(0)
-        }
-        // When no rate button is checked, no rate is written. The custom label is saved only when
-        // custom is the selected rate.
-        when (binding.rateGroup.checkedRadioButtonId) {
-            R.id.rate_hour -> profileWrapper?.setRatePer(RatePerType.RPT_HOUR)
-            R.id.rate_day -> profileWrapper?.setRatePer(RatePerType.RPT_DAY)
-            R.id.rate_project -> profileWrapper?.setRatePer(RatePerType.RPT_PROJECT)
-            R.id.rate_custom -> {
-                profileWrapper?.setRatePer(RatePerType.RPT_CUSTOM)
-                profileWrapper?.setCustomRateLabel(binding.rateCustomValue.text.toString())
-            }
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val binding = requireBinding()
-        // These views are shown or hidden together whenever the budget option changes.
+    private fun updateAmountViews(amountOptionViewId: Int) {
+        val binding = requireBinding()
         val amountChildViews = listOf(
             binding.amountHeadingValue,
             binding.amountValue,
@@ -163,9 +98,77 @@
             binding.rateCustom,
             binding.rateCustomValue
         )
+        when (amountOptionViewId) {
+            R.id.amount_yes, R.id.amount_negotiable -> amountChildViews.forEach { it.show() }
+            R.id.amount_no -> amountChildViews.forEach { it.hide() }
+        }
+    }
+
+    private fun resetRateSelection(isChecked: Boolean) {
+        // Runs only when custom becomes checked. Every child of rateGroup is cast to
+        // CompoundButton, so a child of any other type makes the cast throw.
+        if (isChecked) {
+            val binding = requireBinding()
+            binding.rateGroup.children.apply {
+                forEach { rateOption -> (rateOption as CompoundButton).isChecked = false }
+            }
+            // After every option is cleared, custom is checked again and the group is told custom
+            // is its selection. onRateGroupChanged then receives rate_custom and leaves the custom
+            // button alone.
+            binding.rateCustomValue.requestFocus()
+            binding.rateCustom.isChecked = true
+            binding.rateGroup.check(R.id.rate_custom)
+        }
+    }
+
+    /**
+     * Selects custom without moving focus. The text watcher calls this while the user types in the
+     * custom field, so typing a label always switches the rate to custom.
+     */
+    private fun resetRateOptions() {
+        val binding = requireBinding()
+        binding.rateGroup.children.apply {
+            forEach { rateOption -> (rateOption as CompoundButton).isChecked = false }
+        }
+        binding.rateCustom.isChecked = true
+    }
+
+    override fun prepareSave() {
+        val binding = requireBinding()
+        // The budget type is read from the group again here, so a preset or restored option that
+        // never fired onAmountOptionChanged is still saved.
+        when (binding.amountGroup.checkedRadioButtonId) {
+            R.id.amount_yes -> profileWrapper?.setBudgetType(BudgetType.BT_YES)
+            R.id.amount_negotiable -> profileWrapper?.setBudgetType(BudgetType.BT_NEGOTIABLE)
+            R.id.amount_no -> profileWrapper?.setBudgetType(BudgetType.BT_NO)
+        }
+        // An empty amount field saves 0, which mirrors BaseArgs turning a stored 0 into an empty
+        // field.
+        if (!binding.amountValue.text.isNullOrEmpty()) {
+            profileWrapper?.setWeeklyHours(binding.amountValue.text.toString().toInt())
+        } else {
+            profileWrapper?.setWeeklyHours(0)
+        }
+        // When no rate button is checked, no rate is written. The custom label is saved only when
+        // custom is the selected rate.
+        when (binding.rateGroup.checkedRadioButtonId) {
+            R.id.rate_hour -> profileWrapper?.setRatePer(RatePerType.RPT_HOUR)
+            R.id.rate_day -> profileWrapper?.setRatePer(RatePerType.RPT_DAY)
+            R.id.rate_project -> profileWrapper?.setRatePer(RatePerType.RPT_PROJECT)
+            R.id.rate_custom -> {
+                profileWrapper?.setRatePer(RatePerType.RPT_CUSTOM)
+                profileWrapper?.setCustomRateLabel(binding.rateCustomValue.text.toString())
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val binding = requireBinding()
         // These listeners are attached before the rate presets below. For RPT_CUSTOM, setting
         // rateCustom checked therefore runs resetRateSelection, which moves focus to the custom
-        // field.
+        // field. Restoring a custom choice needs them too, because resetRateSelection is what
+        // tells the group that custom is its selection.
         binding.rateCustom.setOnCheckedChangeListener { buttonView, isChecked ->
             onCustomRateToggled(buttonView, isChecked)
         }
@@ -233,26 +236,28 @@
             val currencyUnit = CurrencyAdapter.CurrencyItem.fromType(kpcSettingsHelper.getCurrencySetting()).currency
             binding.amountValue.unit = currencyUnit?.symbol.orEmpty()
         }
-        // When amount_type is unknown, no budget button is checked and the amount views stay as
-        // inflated.
+        // When amount_type is unknown, no budget button is checked here. onViewStateRestored shows
+        // or hides the amount views to match the checked button.
         when (amountArgs.getAmountType()) {
-            BudgetType.BT_YES -> {
-                binding.amountYes.isChecked = true
-                amountChildViews.forEach { it.show() }
-            }
-            BudgetType.BT_NO -> {
-                binding.amountNo.isChecked = true
-                amountChildViews.forEach { it.hide() }
-            }
-            BudgetType.BT_NEGOTIABLE -> {
-                binding.amountNegotiable.isChecked = true
-                amountChildViews.forEach { it.show() }
-            }
+            BudgetType.BT_YES -> binding.amountYes.isChecked = true
+            BudgetType.BT_NO -> binding.amountNo.isChecked = true
+            BudgetType.BT_NEGOTIABLE -> binding.amountNegotiable.isChecked = true
             else -> {
                 // Do nothing
             }
         }
         binding.amountValue.setSelection(binding.amountValue.text?.length ?: 0)
+    }
+
+    /**
+     * Runs for every new view, after the presets and after any saved view state is back. The
+     * callbacks attached here therefore react only to changes made afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = requireBinding()
+        // The checked option comes from the presets or from the restored state.
+        updateAmountViews(binding.amountGroup.checkedRadioButtonId)
         // Both callbacks save the label and reselect custom, so each edit does this twice. The
         // saved label is empty when the text is null.
         binding.rateCustomValue.addTextChangedListener(object : TextWatcher{
@@ -268,12 +273,12 @@
                 resetRateOptions()
             }
         })
-        // Attached last, so the presets above do not call setBudgetType.
+        // Attached last, so neither the presets nor a restored option call setBudgetType.
         listOf(
             binding.amountYes, binding.amountNegotiable, binding.amountNo
         ).forEach { amountOption ->
             amountOption.setOnCheckedChangeListener { buttonView, isChecked ->
-                onAmountOptionChanged(amountChildViews, buttonView, isChecked)
+                onAmountOptionChanged(buttonView, isChecked)
             }
         }
     }
